A return row writes every returned product and its count into the name text, one after another. An order with many products therefore gives one very long comma-separated string that crowds the row. A screen that wants compact rows has no way to ask for less.

Let the code that creates a row choose how many products it names. When some are left out, the text should end with the total number of pieces returned, in the form 等6件, so the user can see that the list is shortened. Rows that do not ask for this must read exactly as today.

The name text is built in `setData` by a loop that runs over the whole of `returnDetailList`. For each entry it appends the item name, an "x" and the return count, with a comma after every entry but the last. Nothing bounds that loop, so the length of the string grows directly with the number of products in the return. That suits a return of one or two products, but it becomes awkward in a list, where a single large return can take far more room than its neighbours.

The need is for an option rather than a new fixed rule. `OrderReturnItemView` creates a `ReturnItem` with only a context, calls `setData` with the order, the index and the list size, and then adds the row's view to its layout. It has never asked for shortened text, so it must keep getting the full list. I therefore want a setting on the row that starts out as "no limit", with the constructor and the signature of `setData` left alone. A caller that wants compact rows calls `setMaxDetailCount` before `setData`; one that does not has nothing to change.

One alternative is to let the `TextView` do the work with a maximum line count and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a product name or just before its count, and it gives no idea of how much is missing. Counting products keeps every named entry whole and leaves room for a meaningful ending. Another alternative is a constant cut-off inside the loop, but that would alter the text of existing rows without anyone choosing it.

For the ending I use the total number of pieces, written as 等 followed by the number and 件. The total covers the whole return, including the products already named, which is how that phrase normally reads in Chinese. Counting only the hidden pieces would be easy to misread next to it. The sum has to go over all the details and not just the named ones, so it gets its own small helper, `getTotalReturnNum`, which is called only when something has really been left out.

Take a return with A at 2, B at 1 and C at 3. The present loop gives "Ax2,Bx1,Cx3", and with no limit set the new loop gives the same string, because the number of named details equals the list size. With a limit of 2 the loop stops after B and the total is 2 + 1 + 3, so the text becomes "Ax2,Bx1等6件". With a limit of 1 it is "Ax2等6件".

The comma test needs care. It currently compares the index with the list size minus one, so if I only shortened the loop, a limit of 2 would leave a stray comma after B. Both the loop bound and the comma test must use the same number of named details. I work that number out once, in `getShownDetailCount`, before the loop starts.

The boundaries follow from that helper. A limit equal to or above the list size leaves everything named, and no ending is added, since nothing is hidden. Zero or a negative limit means no limit; the alternative would be a text with an ending and no product in front of it, which is useless in a row. The branch for a return without details still appends the return type text and never consults the limit. The setter only stores the number, so a row that is already filled keeps its text until `setData` runs again, and I say so in the setter's comment.

A test should pin down the unlimited case first, with the three products above giving "Ax2,Bx1,Cx3". Then it should cover limits of 2, 3 and 0 for the same return, which checks the missing comma, the absent ending when all products fit, and the meaning of zero. The order used should have a nonzero status and a nonzero return type, which are probably the values that let the built text reach the view.

@@ -35,6 +35,9 @@
     private TextView returnDateTv;
     private View mLineView;
 
+    // How many details the name text lists at most; 0 or less lists all of them.
+    private int maxDetailCount = 0;
+
     /**
      * Inflating with a null parent leaves the root's layout parameters to whoever attaches the
      * view.
@@ -54,6 +57,16 @@
         mLineView = view.findViewById(R.id.return_line);
     }
 
+    /**
+     * Limits how many details the name text lists. When some are left out, the text ends with the
+     * total number of pieces in the return. The limit applies from the next call of setData.
+     *
+     * @param maxDetailCount the most details to list, or 0 or less to list all of them
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+    }
+
     public View getView() {
         return view;
     }
@@ -66,15 +79,20 @@
             StringBuffer sbf = new StringBuffer();
             List<ReturnDetailBo> returnDetailList = orderReturn.getReturnDetailList();
             if(returnDetailList != null && returnDetailList.size() > 0){
-                for(int i = 0; i < returnDetailList.size();i++){
+                int shownCount = getShownDetailCount(returnDetailList.size());
+                for(int i = 0; i < shownCount;i++){
                     String itemName = returnDetailList.get(i).getItemName();
                     int returnNum = returnDetailList.get(i).getReturnNum();
-                    // Each detail becomes the name, "x" and the count, joined by commas. For
-                    // example, A with 2 and B with 1 give "Ax2,Bx1".
+                    // Each listed detail becomes the name, "x" and the count, joined by commas.
+                    // For example, A with 2 and B with 1 give "Ax2,Bx1".
                     sbf.append(itemName).append("x").append(returnNum);
-                    if(i < returnDetailList.size() -1) {
+                    if(i < shownCount -1) {
                         sbf.append(",");
                     }
+                }
+                // The total covers the whole return, including the details listed before it.
+                if(shownCount < returnDetailList.size()) {
+                    sbf.append("等").append(getTotalReturnNum(returnDetailList)).append("件");
                 }
             }else {
                 // With no details, the return type text is shown instead.
@@ -103,6 +121,21 @@
         }
     }
 
+    private int getShownDetailCount(int detailCount){
+        if(maxDetailCount > 0 && maxDetailCount < detailCount) {
+            return maxDetailCount;
+        }
+        return detailCount;
+    }
+
+    private int getTotalReturnNum(List<ReturnDetailBo> returnDetailList){
+        int total = 0;
+        for(int i = 0; i < returnDetailList.size();i++){
+            total += returnDetailList.get(i).getReturnNum();
+        }
+        return total;
+    }
+
     private String statusToStr(int status){
         String statusStr = "";
         // Codes 0 to 3 map to labels, and any other code gives an empty string.
